Pulling to refresh goes wrong as soon as a second finger touches the screen. The layout always reads the first finger in the event, so when that finger lifts while another stays down, or a new finger lands at a different height, the content jumps by the distance between the fingers. It can snap back to rest or leap past the refresh threshold in a single frame. The pull should follow one finger at a time, and a finger that takes over should continue smoothly from its own position. This matters on devices where users often rest a second finger on the screen.

The layout turns finger movement into a single number, offset, and lays the content and refresh view out from it. Both onInterceptTouchEvent and onTouchEvent read the finger position with event.getY(), which is the position of pointer index 0. They never ask which finger that is. The pull is built from differences between successive events: dy is (event.getY() - lastY) * DRAG_RATE and lastY is then overwritten. So the result is only correct while index 0 is the same physical finger from one event to the next.

With more than one finger that assumption breaks. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, which probably does nothing useful for this layout. Suppose the pull starts with finger A at y = 300 and A moves to 400. That gives offset 50 and lastY 400. Finger B then lands at y = 100 and A lifts. After the lift, B becomes index 0, so the next ACTION_MOVE at y = 100 gives dy = (100 - 400) * 0.5 = -150. The clamp then gives offset max(0, 50 - 150) = 0. The content snaps back to rest in one frame and the header is told onPullToRefresh. If B had landed lower, say at 600, the same lift would add 100 at once and could push a 120 px refresh view straight into onReleaseToRefresh.

The fix is to follow one finger by its pointer id rather than by index. Pointer indices are renumbered whenever a finger goes down or up, but an id stays with its finger for the whole gesture. I keep an activePointerId next to lastY and look the finger up with findPointerIndex on every move. I also add an INVALID_POINTER constant for "no finger followed" so the reset state is named rather than a bare -1.

In onTouchEvent the rules are these. ACTION_DOWN starts following pointer 0. ACTION_POINTER_DOWN hands the pull to the finger that just landed: I take its index from getActionIndex, record its id and set lastY to its y. ACTION_MOVE reads only the followed finger. ACTION_POINTER_UP hands over to a remaining finger if the followed one is the finger lifting. ACTION_UP and ACTION_CANCEL clear the id along with dragging. Handing over on a new finger follows the usual platform convention: the newest finger drives the scroll. In the example, B landing at 600 sets lastY to 600, so B moving to 640 adds (640 - 600) * 0.5 = 20 to offset instead of a sudden 100.

The hand-over on a lift lives in one helper, onSecondaryPointerUp, because both touch methods need it. It ignores a lift of any finger other than the followed one. Otherwise it picks index 1 if the lifting finger was index 0, and index 0 if not. That index is still valid inside the ACTION_POINTER_UP event itself, because the lifting finger is still listed in that event. The helper copies the new finger's y into lastY. In the earlier example, after A lifts, B becomes the followed finger with lastY 100. The next move to 105 gives dy = 2.5, which truncates to 2, so offset goes from 50 to 52 instead of dropping to 0.

The helper also moves initialY to the new finger when no drag has started yet. onInterceptTouchEvent starts a drag when y - initialY exceeds touchSlop. If the finger that went down first lifts before the slop is crossed, comparing the remaining finger against the first finger's down point would be meaningless. A finger resting 200 px lower would trigger a drag with no movement at all. Once dragging is true, initialY is no longer read, so I leave it alone there.

In onInterceptTouchEvent the changes are smaller. ACTION_DOWN records the id of pointer 0 and reads getY(0). ACTION_MOVE measures the slop against the followed finger. ACTION_POINTER_UP goes through the same helper. ACTION_UP and ACTION_CANCEL clear the id. I deliberately do not hand over on ACTION_POINTER_DOWN during interception. Before the slop is crossed, the finger that went down first decides whether this is a pull at all. Switching to a newly landed finger there would let a second tap start a pull that the first finger never made. Once interception has claimed the gesture, onTouchEvent takes over and newly landing fingers take over as described.

The code suggests two alternatives, and I reject both. One is to keep reading index 0 and simply reset lastY on every pointer action. That stops the jump, but which finger is index 0 then depends on landing order rather than intent. The pull would quietly follow a resting thumb while the user drags with another finger. The other is to average all pointers. That halves the response when a second finger is resting still, and it still jumps whenever the set of fingers changes. Following one id and resetting lastY at each hand-over is the smallest rule that keeps offset continuous.

If findPointerIndex returns a negative index during a move, the followed finger is not in the event. That should not happen in a well-formed stream, but it can after a missed down. onInterceptTouchEvent then returns false and leaves the gesture to the content. In onTouchEvent the move is skipped by returning false, which leaves offset untouched rather than reading a wrong finger. Returning false from a move does not end the gesture, because the layout already took the down event, so later events still arrive.

The release path is unchanged in substance. ACTION_UP and ACTION_CANCEL still decide between refreshing and animating back to 0 from offset and the refresh view's height alone, and neither needs a finger position. The only addition there is clearing activePointerId. Because only ACTION_UP or ACTION_CANCEL ends the pull, lifting one of two fingers no longer counts as a release. The remaining finger keeps pulling, and the refresh decision waits for the last finger.

The file's opening comment says onTouchEvent turns "the finger movement" into offset, which implied a single finger. I reword it to say one followed finger drives the pull and that a finger taking over continues from its own position. The comment inside ACTION_MOVE about counting only the movement since the previous event stays true. I keep the comment in the intercept about the 16 px slop example and the lastY reset, since the rule is unchanged; it now applies to the followed finger's y.

Nothing public changes. OnRefreshListener, setRefreshing, setRefreshView and the duration setters keep their signatures and behaviour, so the data-binding classes and fragments implementing onPullRefresh compile and behave as before. Single-finger gestures give exactly the same offsets as today. With one finger, getY(0) and getY(findPointerIndex(id)) read the same value, and there are no pointer actions to handle.

A test should build MotionEvents with MotionEvent.obtain and two pointers and drive them through onTouchEvent. It should pin four things. First, a down at 300 and a move to 400 gives offset 50. Second, a second pointer landing at 600 followed by a move of that pointer to 640 gives 70. Third, lifting the followed pointer and then moving the remaining one by 10 px changes offset by 5 rather than jumping. Fourth, lifting a non-followed pointer changes nothing. A fifth case should check interception: if the first pointer lifts before the slop, a second pointer already lying far below does not start a drag until it moves more than touchSlop from where it is.

@@ -2,8 +2,11 @@
  * Touch events and animations change one shared value, offset, through moveTo, which asks for a
  * new layout; onLayout then shifts the content down by offset and sets the refresh view's bottom
  * edge at the content's top. onInterceptTouchEvent claims a gesture only when the content is at
- * its top and the finger moves down past the touch slop; onTouchEvent then turns the finger
- * movement into offset. On release, animateTo moves offset either to the refresh view's height,
+ * its top and the finger moves down past the touch slop; onTouchEvent then turns the movement of
+ * one followed finger into offset. When a new finger lands or the followed finger is lifted while
+ * others stay down, the pull goes on from the position of the finger that takes over, so the
+ * content never jumps by the distance between two fingers. Only the last finger leaving ends the
+ * pull. On release, animateTo moves offset either to the refresh view's height,
  * starting a refresh, or back to 0. The header is told each stage through header(), which returns
  * a do-nothing header when the refresh view is not a RefreshHeader, so callers never check for
  * one.
@@ -37,6 +40,9 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private View refreshView;
     private View target;
     private OnRefreshListener listener;
@@ -45,6 +51,11 @@
     private boolean dragging;
     private float initialY;
     private float lastY;
+    /**
+     * Id of the finger whose movement moves the content; other fingers on the screen are ignored
+     * until it is lifted or, once a pull has been claimed, a new finger goes down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixels the content is shifted down: 0 at rest, the refresh view's height while refreshing.
      */
@@ -189,20 +200,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; if it is no longer in the event the gesture is
+                // left to the content.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = event.getY(index);
                 // With a touch slop of 16 px, a finger 20 px below its down point starts the drag;
                 // lastY is reset here so the slop is not added to the pull.
-                if (event.getY() - initialY > touchSlop) {
+                if (y - initialY > touchSlop) {
                     dragging = true;
-                    lastY = event.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -215,13 +239,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull from where it lands, so the content does not
+                // jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = event.getY(index);
                 // Only the movement since the previous event counts, and the clamp at 0 keeps a
                 // push upward from moving the content above its rest position.
-                float dy = (event.getY() - lastY) * DRAG_RATE;
-                lastY = event.getY();
+                float dy = (y - lastY) * DRAG_RATE;
+                lastY = y;
                 moveTo(Math.max(0, offset + (int) dy));
                 // With a 120 px refresh view, an offset of 130 tells the header a release will
                 // refresh, an offset of 60 that it will not.
@@ -231,9 +269,15 @@
                     header().onPullToRefresh();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers is not a release; the pull goes on.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The flag is set here directly instead of through setRefreshing, because only a
                 // pull by the user calls the listener.
                 if (offset >= refreshDistance() && refreshDistance() > 0) {
@@ -249,6 +293,24 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the followed finger is lifted while others stay down, another finger takes over and
+     * the pull goes on from that finger's position. Before a drag has started, the slop is then
+     * measured from there as well.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        if (!dragging) {
+            initialY = lastY;
+        }
     }
 
     private void moveTo(int newOffset) {
